When a test step goes wrong, the helpers in the app test base fail with errors that hide the cause. If a tap starts no activity, or the manifest routes the intent nowhere, `follow()` dies with a bare null pointer. If the stub server answers a direct form post with an error status, the reply body is thrown away. Both helpers should fail with an assertion that says what actually happened.

Today `follow()` takes the next started intent from the application shadow and passes it straight into `resolveActivity(started, 0)`. It then reads `.activityInfo.name` from the result. `getNextStartedActivity()` returns null when the tap started nothing, and `resolveActivity` returns null when no manifest entry matches. In the first case the package manager probably throws on the null intent. In the second, reading `activityInfo` throws a NullPointerException. Either way the test reports a stack trace inside the helper rather than the real failure: "nothing opened" or "nothing in the manifest handles this". `post()` has a similar gap. `getInputStream()` on an HttpURLConnection throws an IOException for any status of 400 or more: a FileNotFoundException for 404, a generic message for the rest. The server's answer, which usually explains the rejection, is never read.

For `follow()` I check each of the two values with `assertNotNull` before it is used, and give each check a message. The first names the expected class. The second names the intent that failed to resolve. That means holding the `ResolveInfo` in a local so it can be checked and then read. The existing `assertEquals` on the activity name stays exactly as strict as before. I prefer this to catching the exception, which would also swallow real faults from the package manager.

For `post()` I read `getResponseCode()` once the body is written. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an AssertionError that carries the path, the status and the body. `getErrorStream()` may be null when the server sends no body, so that case falls back to an empty string. For statuses below 400 nothing changes: the body is still read in full as UTF-8 and parsed as a JSON object, and a non-JSON body still throws as the existing comment says. Calling `getResponseCode()` first is harmless because it only forces the exchange that `getInputStream()` would have forced anyway.

One difference is visible to callers. A failing post now throws an AssertionError rather than an IOException. Callers such as the login check in the account test declare `throws Exception` and do not catch it, so they still compile and still fail, only with a clearer message. The new code needs imports for `assertNotNull`, `android.content.pm.ResolveInfo` and `java.io.InputStream`.

Two examples show the change. First, a test calls `follow(ManageActivity.class)` after a tap that opened nothing. Today it gets a NullPointerException from inside `follow`. Afterwards it gets "no activity was started; expected com.telvavo.sunshinewallpaper.ManageActivity". Second, `post("login_user", "username=demo&password=123456")` goes to a server that answers 404. Today that throws FileNotFoundException with only the URL. Afterwards it fails with "POST login_user answered 404: " followed by whatever the server wrote. A test worth pinning down is one that taps a control that starts nothing, wraps `follow` in a check for AssertionError, and asserts on the message.

@@ -9,10 +9,12 @@
 package com.telvavo.sunshinewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.telvavo.stubs.media.MediaStoreAudioProvider;
@@ -21,6 +23,7 @@
 import com.telvavo.sunshinewallpaper.core.SSWallpaperService;
 import com.telvavo.sunshinewallpaper.utils.API;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,9 +67,14 @@
 	protected <T extends Activity> T follow(Class<T> expected) {
 		// Taking the intent consumes it, so the next follow() sees a later start.
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that started nothing fails here by name, rather than as a NullPointerException in
+		// the resolve below.
+		assertNotNull("no activity was started; expected " + expected.getName(), started);
 		// Resolving through the package manager checks that the manifest routes this intent to the
 		// expected activity, not just that a class name matches.
-		assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+		assertNotNull("the manifest routes no activity for " + started, resolved);
+		assertEquals(expected.getName(), resolved.activityInfo.name);
 		// setup() takes the activity through create, start and resume, so its views are ready to
 		// query.
 		return Robolectric.buildActivity(expected, new Intent(started)).setup().get();
@@ -102,6 +110,14 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(API._root + "android_app_v1/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		// A status of 400 or more makes getInputStream throw an IOException that carries no body;
+		// reading the error stream instead lets the failure say what the server answered.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+		}
 		// The reply is read in full as UTF-8; a body that is not a JSON object throws.
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
